The request and response log cannot be relied on for long bodies or overlapping calls. A long entry is cut into pieces, then glued back and written as one message. The elapsed time can come from another call. A typed text request body is printed twice, file uploads are read just for the log, and file entries don't say which call they belong to.

Write long entries as separate messages, each marked with a call number and its position. Time each call on its own, print request bodies once, leave file bodies unread, and give every request, and every response when response logging is on, its full summary.

The splitting in this class has no effect today. Both logging methods call logSubsection, loop over the pieces it returns and append every piece to the same StringBuilder, which then goes to LogUtils as a single string. The pieces exist only for the length of that loop. Logcat limits how much one message can hold, so the tail of a long body is probably lost unless LogUtils splits it again, which still has to be checked. Either way, the class plainly means to split and does not.

Take a response entry that comes to 8000 characters, summary included. Under the present lines it reaches LogUtils.logi as one message of 8000 characters. With pieces of at most 3800 characters, the new lines give three messages carrying 3800, 3800 and 400 characters, each opening with a short marker such as [#12 1/3], [#12 2/3] and [#12 3/3]. A short entry gets the same kind of marker, [#12 1/1], so there is one format to search for.

The marker follows directly from the splitting. Once an entry spans several messages, two calls running at once can place their pieces between each other, and without a number nobody can put them back together. The program adds one instance of this interceptor to its HTTP client with response logging on, so overlapping calls share that instance and this is the normal situation, not a rare one.

The same sharing breaks the timing. startNs is a field, written just before chain.proceed and read back when the response arrives. Say call A stores 1000 ms on the clock, call B stores 1900 ms, and A's response comes at 2000 ms. The present code reports 100 ms for A, because B has overwritten the value. With the start time held in a local variable and passed to logForResponse, A reports 1000 ms.

A ThreadLocal would also keep the times apart, but it hides a value that has an obvious path from intercept to the method that needs it. Passing the start time as a parameter is simpler, and the expression that computes tookMs does not have to change, since the parameter can keep the name startNs. The call number travels the same way. Its source is an AtomicInteger on the instance, because a plain int incremented from several threads could hand out the same number twice.

On the request side, bodyToString runs before the content type is examined, and for a text type it runs again afterwards. A JSON body {"a":1} therefore appears once under "requestBody : " and once more under "requestBody's content : ". I keep the second form for typed text, next to its content type, and the first only for a body that declares no type. Each body is then written into a buffer at most once for the log.

For a file upload the present order is worse than untidy. The whole body is serialised and decoded into the builder, and then the non-text branch discards the builder and logs only the fixed placeholder sentence. An upload of 20 MB costs at least that much memory for text that is never shown. If the type is checked first, bodyToString is not called for such a body at all.

That placeholder also goes out alone today, without method or URL, so it cannot be tied to a call. The response side does the same. I append the sentence to the summary that has already been built, keep its wording, and send the whole entry. The log for an upload or an image therefore grows from one sentence to a full summary, which is a visible change and an intended one.

With every branch only appending, the response method can print in one place, after the content type handling. This has one more effect: with response logging on, a response whose body declares no type now gets an entry, where at present its summary is built and dropped. Its body still isn't read, because nothing says that it is text. The condition on showResponse stays, so a caller who leaves response logging off still sees no response entries.

Printing now means several calls to LogUtils instead of one, so the order inside the response method matters more. After body.string() the old body is spent, and the present code logs before it builds the replacement. An exception in that log call would lead to the catch and return a response whose body cannot be read again. I build the fresh body and assign it to response straight after reading, so a failure during printing still returns something the caller can consume.

I put the output loop into one helper, printEntry, because both sides need the same split, marker and numbering. It takes a flag for the level. A request without a body goes out at warn level today and every other request or response entry at info level, and anyone filtering by level may depend on that, so the helper keeps the distinction. The existing logSubsection stays as it is, since the fault lies in what happens to its result.

Some limits remain. The piece size counts characters, while Logcat probably counts bytes, so a piece full of Chinese text can still be too long for one message. Lowering the size is a separate decision. A very large text body now yields many messages instead of one. The number also counts passes through this interceptor, so a redirect or retry that runs intercept again gets a number of its own, which suits a log of individual exchanges.

Several comments become false and have to follow: the overview at the top that describes startNs being stored and read back, the class comment that says it is rewritten on every call, the description of the field itself, and the comment on logForResponse, which says that only text bodies are logged and that the original response comes back after an exception.

Tests should pin down the output and the timing. A long text response should produce consecutively numbered messages whose contents join to the whole entry, and the returned body should still be readable. Two overlapping calls, one held back in the chain, should each report their own duration. A request body with an image type should never have writeTo called by the logger, and its entry should contain the URL. A JSON request should show its content exactly once.

@@ -1,10 +1,11 @@
 /*
  * Adds app and device headers and a stored token to each request passing through it, and logs the
  * request and the response through LogUtils. intercept builds the request and passes it to
- * logForRequest. It then records startNs, calls chain.proceed and hands the response to
- * logForResponse, which reads startNs back to get the elapsed time. Both logging methods catch
+ * logForRequest with a call number. It then takes a start time, calls chain.proceed and hands the
+ * response, the call number and the start time to logForResponse. Both logging methods catch
  * their own exceptions, so a logging error does not stop the call. isText decides whether a body
- * is printed, and logSubsection cuts long bodies into pieces of at most 3800 characters.
+ * is printed, and printEntry logs each entry in pieces of at most 3800 characters, which
+ * logSubsection cuts.
  */
 package com.evvaren.housekeeper.net;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -34,8 +36,8 @@
 import okio.Buffer;
 
 /**
- * tag and showResponse are fixed at construction, while startNs is rewritten on every intercept
- * call.
+ * tag and showResponse are fixed at construction. What belongs to a single call, its number and
+ * its start time, is passed on as arguments, so calls that run at the same time do not mix.
  */
 public class MyLoggerInteroptor implements Interceptor {
     /**
@@ -49,11 +51,10 @@
     private boolean showResponse;
     private String tag;
     /**
-     * Nanosecond timestamp taken just before chain.proceed. logForResponse subtracts it from
-     * System.nanoTime() to get the round-trip time. There is one value per interceptor instance,
-     * written on each call.
-     */
-    private long startNs;
+     * Source of the call numbers in the log. A request and its response carry the same number, so
+     * they can be matched when calls overlap.
+     */
+    private final AtomicInteger callCounter = new AtomicInteger();
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both give TAG.
@@ -112,22 +113,24 @@
         }
         Request request = builder.build();
 
-        logForRequest(request);
+        int callId = callCounter.incrementAndGet();
+        logForRequest(request, callId);
         // Taken after logging, so the measured time covers the network call and any later
         // interceptors, not the request log itself.
-        startNs = System.nanoTime();
+        long startNs = System.nanoTime();
         Response response = chain.proceed(request);
-        return logForResponse(response);
-    }
-
-
-    /**
-     * Builds a text summary of the response but logs it only when showResponse is set and the body
-     * is text. It returns either the response it was given or, once the body has been read, a copy
-     * carrying a new body made from the read string. On any exception it logs the message and
-     * returns the original response.
-     */
-    private Response logForResponse(Response response) {
+        return logForResponse(response, callId, startNs);
+    }
+
+
+    /**
+     * Builds a text summary of the response but logs it only when showResponse is set. The body is
+     * read and included only if it is text. It returns either the response it was given or, once
+     * the body has been read, a copy carrying a new body made from the read string. An exception
+     * is logged and does not change which of the two is returned. startNs is the System.nanoTime()
+     * value taken just before chain.proceed.
+     */
+    private Response logForResponse(Response response, int callId, long startNs) {
         try {
             //===>response log
             long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
@@ -172,25 +175,23 @@
                         // body.string() loads the whole body into memory and closes the source, so
                         // the old body cannot be read again after this.
                         String resp = body.string();
+                        // the body was consumed above, so hand on a fresh one; this comes before
+                        // printing, so a logging error cannot return the consumed body
+                        body = ResponseBody.create(mediaType, resp);
+                        response = response.newBuilder().body(body).build();
                         mStringBuilder.append("\n");
                         mStringBuilder.append("responseBody's content : ");
                         mStringBuilder.append("\n");
-                        String[] lines = logSubsection(resp);
-                        for (String line : lines) {
-                            mStringBuilder.append(line);
-                        }
-                        LogUtils.logi(mStringBuilder.toString());
-                        // the body was consumed above, so hand on a fresh one
-                        body = ResponseBody.create(mediaType, resp);
-                        return response.newBuilder().body(body).build();
+                        mStringBuilder.append(resp);
                     } else {
                         // Non-text bodies such as images are never read, so the original body
                         // passes on untouched.
-                        LogUtils.logi("responseBody's content :  maybe [file part] , too large too print , ignored!");
-
+                        mStringBuilder.append("\n");
+                        mStringBuilder.append("responseBody's content :  maybe [file part] , too large too print , ignored!");
                     }
                 }
             }
+            printEntry(callId, mStringBuilder.toString(), false);
         } catch (Exception e) {
             LogUtils.logi(e.getMessage());
         }
@@ -203,7 +204,7 @@
      * Logs method, URL, headers and body of the outgoing request without changing it. A request
      * with a body is logged at info level, and one without a body at warn level.
      */
-    private void logForRequest(Request request) {
+    private void logForRequest(Request request, int callId) {
         try {
             String url = request.url().toString();
             Headers headers = request.headers();
@@ -234,45 +235,45 @@
             if (requestBody != null) {
                 MediaType mediaType = requestBody.contentType();
                 mStringBuilder.append("\n");
-                mStringBuilder.append("requestBody : ");
-                mStringBuilder.append("\n");
-                // bodyToString writes the whole body into memory, and logSubsection then splits
-                // the resulting string.
-                String[] lines = logSubsection(bodyToString(request));
-                for (String line : lines) {
-                    mStringBuilder.append(line);
-                }
-
-                if (mediaType != null) {
+                // bodyToString writes the whole body into memory, so it is called only for a body
+                // that is printed.
+                if (mediaType == null) {
+                    mStringBuilder.append("requestBody : ");
                     mStringBuilder.append("\n");
+                    mStringBuilder.append(bodyToString(request));
+                } else {
                     mStringBuilder.append("requestBody's contentType : ");
                     mStringBuilder.append(mediaType.toString());
-                    // For a non-text type only the placeholder line is logged, not the summary
-                    // built above.
+                    mStringBuilder.append("\n");
                     if (isText(mediaType)) {
-                        mStringBuilder.append("\n");
                         mStringBuilder.append("requestBody's content : ");
                         mStringBuilder.append("\n");
-                        String[] lines1 = logSubsection(bodyToString(request));
-                        for (String line : lines1) {
-                            mStringBuilder.append(line);
-                        }
-                        LogUtils.logi( mStringBuilder.toString());
-
+                        mStringBuilder.append(bodyToString(request));
                     } else {
-                        LogUtils.logi("requestBody's content :  maybe [file part] , too large too print , ignored!");
+                        mStringBuilder.append("requestBody's content :  maybe [file part] , too large too print , ignored!");
                     }
-                }else{
-                    LogUtils.logi(mStringBuilder.toString());
                 }
-            }else{
-                LogUtils.logw(mStringBuilder.toString());
-            }
-
-
-
+            }
+            printEntry(callId, mStringBuilder.toString(), requestBody == null);
         } catch (Exception e) {
             LogUtils.loge(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs one entry piece by piece, at warn level if warn is set and at info level otherwise.
+     * Each piece is a message of its own and starts with the call number and its position, for
+     * example "[#12 2/3]", because pieces of overlapping calls can land between each other.
+     */
+    private void printEntry(int callId, String entry, boolean warn) {
+        String[] pieces = logSubsection(entry);
+        for (int i = 0; i < pieces.length; i++) {
+            String message = "[#" + callId + " " + (i + 1) + "/" + pieces.length + "]\n" + pieces[i];
+            if (warn) {
+                LogUtils.logw(message);
+            } else {
+                LogUtils.logi(message);
+            }
         }
     }
 
